An external page's query parameters are fixed when its model is created. If a value changes while the page is open, the next address still carries the old one, and the only remedy is to build a new model, losing its login state.

Let the holder of the model give parameters a new value, singly or several at once, add new ones, or leave one out by giving null or an empty value. It must also be possible to return one or all to their initial state. Both direct and id-based addresses must follow. Addresses already requested, and pages that change nothing, stay as today.

The model turns its arguments bundle into a map when it is constructed and keeps that in queryParams, a read-only property. The comment on it says plainly that later changes to the bundle are not seen. Both branches of getUrl that resolve an address hand over this same map: the direct url goes to urlTemplate.processUrl with it, and the id goes to getUrls.getUrl with it. Whatever was true at construction is therefore true for every address the model ever produces.

That is awkward because the model outlives one address. Right beside the map sit backUrl and the stay-on-page flag, which are meant to change while the page is in use. A page that wants to load again with a different value has to discard the whole model, and those fields go with it. What is missing is a way to change the parameters without changing the model.

The simplest idea is to make queryParams mutable and write into it. I do not want that, for two reasons. First, the initial values would be gone, so there would be no way back to them. Second, the same map object is passed into the URL template and into GetUrls, and the results come back through RxBridge, so the work probably happens later and perhaps on another thread. Changing a map that a pending request may still be reading invites results that depend on timing.

So I keep the initial map as it is and record the changes separately, in queryParamChanges. A non-null value there replaces or adds a parameter, and a null value means the parameter is left out. A private function, currentQueryParams, lays the changes over a fresh copy of the initial map, and both branches of getUrl call it where they now pass queryParams. Each request made while changes are recorded therefore owns the map it was given.

Suppose the initial map is tableId=12 and lang=en. Under the present lines every call passes exactly those two entries, whatever has happened since. With the new code, setQueryParam("tableId", "15") makes the next getUrl call pass tableId=15 and lang=en. If setQueryParam("lang", null) follows, the next call passes only tableId=15. After resetQueryParams() it is tableId=12 and lang=en again.

One detail matters for pages that never use this. Copying a HashMap can give the copy another capacity, and with it another iteration order, which might reorder the parameters in the finished address. Two orders of the same parameters are usually equivalent, but I have no reason to risk it, so currentQueryParams returns queryParams itself when no changes are recorded. Existing pages then pass the very same object they pass today. Once something has changed, I promise nothing about order.

Empty values need a rule. An address with a bare name and nothing after it is rarely what anyone wants, and the conversion of the bundle probably discards empty strings already. I therefore treat an empty string given to setQueryParam just like null: the parameter is left out, even if the initial map had a value for it. Setting several at once goes through the same function for each entry, so the rule cannot drift between the two. Names that do not occur in the given map keep whatever state they had.

Leaving a parameter out and resetting it are different things, which is why both exist. With lang=en in the initial map, setQueryParam("lang", null) removes lang from the address, while resetQueryParam("lang") forgets any change and brings lang=en back. For a name that was never in the initial map, both end with the parameter absent. Resetting a name that has no recorded change does nothing.

Timing also deserves a clear statement. The parameters are read when getUrl is called, because currentQueryParams is evaluated as an argument there, not when the returned Single is subscribed. A Single obtained before a change keeps the earlier parameters even if somebody subscribes to it afterwards. Callers have to ask for the address again to see the change, and I say so in the comment on setQueryParam. The direct branch still wins when both a url and a urlId are present, and everything after the two calls, from the placeholder handling to the cookie, works on whatever address comes back.

I add the new functions as ordinary public members of the class and leave ExternalPageContract.Model alone. Code that holds the model through that interface cannot reach them until the interface gets them too, but widening it would oblige any other implementation, such as a fake in tests, to follow. The constructor also keeps its parameters, so existing construction is unaffected. Like the other mutable fields here, the recorded changes have no locking, so they should be made from the thread that calls getUrl.

Outside this class one thing still has to be checked: whether GetUrls takes the parameters into account on every request or remembers a resolved address by id alone. If it does the latter, an id-based page could receive an address built with older values even though the right map is passed. The header comment of the file needs a small correction as well, since it says the parameters come from the arguments bundle and nothing else.

Tests should capture the map given to processUrl and to getUrls.getUrl, and cover both branches. They should pin down that an untouched model passes its initial parameters, that a replaced value and a new name both arrive, that null and an empty string both remove a parameter, and that resetting one name leaves changes to others in place. The most valuable one captures the map from a first call, changes a parameter, calls again, and asserts that the first map still holds the old value, because that is what the separate copy is for.

@@ -1,7 +1,8 @@
 /*
  * Resolves the address an external page should load and holds the page's login-related state.
  * getUrl chooses one branch: a direct url is run through the URL template with query parameters
- * taken from the arguments bundle. Otherwise a urlId is resolved through GetUrls and has analytics
+ * taken from the arguments bundle, with any changes made later through setQueryParam laid over them.
+ * Otherwise a urlId is resolved through GetUrls with the same query parameters and has analytics
  * parameters substituted. Either branch may swap KRise placeholders, then adds a cookie and sends
  * a URL analytics event on success. Htcmd handler registration goes straight to the shared web
  * view client, and the stay-on-page flag and last login command are plain fields that callers read
@@ -42,9 +43,15 @@
     private val analytics: Analytics = middleLayer.analytics
     /**
      * Built once from the arguments bundle at construction, so later changes to that bundle are
-     * not seen here.
+     * not seen here. These are the initial values; currentQueryParams() gives the ones in effect.
      */
     private val queryParams: Map<String, String> = bundleToQueryMap(arguments)
+    /**
+     * Changes made after construction, by parameter name. A non-null value replaces or adds the
+     * parameter, null leaves it out of the address. Kept apart from queryParams so that the initial
+     * values can be restored.
+     */
+    private val queryParamChanges = HashMap<String, String?>()
     private val settings: Settings = middleLayer.settings
     override var backUrl: String? = null
     /**
@@ -72,7 +79,7 @@
             needInternet(url) && !AndroidUtils.hasConnection(context) -> Single.error(GetUrls.GetUrlsException(GetUrls.Error.NO_CONNECTION))
             // A direct url takes priority over urlId when both are set; urlId then only feeds the
             // cookie and the analytics event.
-            url != null -> RxBridge.create(urlTemplate.processUrl(null, url, queryParams).map { url ->
+            url != null -> RxBridge.create(urlTemplate.processUrl(null, url, currentQueryParams()).map { url ->
                 if (repository.featureConfig.isKriseEnabled) KRiseHelper.toMapPage().replacePlaceholders(url) else url
             }).doOnSuccess { url ->
                 cookies.addCookieForUrlId(urlId, url)
@@ -84,7 +91,7 @@
             }
             // Reached only with url null, so a missing or empty urlId leaves nothing to resolve.
             urlId.isNullOrEmpty() -> Single.error(GetUrls.GetUrlsException(GetUrls.Error.URL_NOT_AVAILABLE))
-            else -> RxBridge.create(getUrls.getUrl(urlId, queryParams))
+            else -> RxBridge.create(getUrls.getUrl(urlId, currentQueryParams()))
                     .flatMap { url -> Single.just(replaceUrlParametersWithAnalyticsData(urlId, url)) }
                     .map { url -> if (repository.featureConfig.isKriseEnabled && urlId == "krise") KRiseHelper.replacePlaceholders(url) else url }
                     .doOnSuccess { url ->
@@ -100,6 +107,28 @@
 
     private fun needInternet(url: String?): Boolean {
         return url != null && !URLUtil.isAssetUrl(url)
+    }
+
+    /**
+     * The initial parameters with the recorded changes applied. Changes are applied to a fresh copy,
+     * so a request that is already running keeps the parameters it was started with.
+     */
+    private fun currentQueryParams(): Map<String, String> {
+        // Without changes the initial map is passed on as it is, which also keeps its order.
+        if (queryParamChanges.isEmpty()) {
+            return queryParams
+        }
+
+        val params = HashMap<String, String>(queryParams)
+        for ((name, value) in queryParamChanges) {
+            if (value == null) {
+                params.remove(name)
+            } else {
+                params[name] = value
+            }
+        }
+
+        return params
     }
 
     private fun bundleToQueryMap(bundle: Bundle?): Map<String, String> {
@@ -121,6 +150,39 @@
         return map
     }
 
+    /**
+     * Replaces or adds one query parameter for addresses requested from now on. A null or empty
+     * value leaves the parameter out, even if the arguments bundle had a value for it. A Single
+     * that getUrl has already returned is not affected.
+     */
+    fun setQueryParam(name: String, value: String?) {
+        queryParamChanges[name] = if (value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * Applies setQueryParam to every entry of the map. Parameters not named in it stay as they are.
+     */
+    fun setQueryParams(params: Map<String, String?>) {
+        for ((name, value) in params) {
+            setQueryParam(name, value)
+        }
+    }
+
+    /**
+     * Forgets the change made to one query parameter, so that it is again as the arguments bundle
+     * had it.
+     */
+    fun resetQueryParam(name: String) {
+        queryParamChanges.remove(name)
+    }
+
+    /**
+     * Forgets all changes made to the query parameters.
+     */
+    fun resetQueryParams() {
+        queryParamChanges.clear()
+    }
+
     override fun isOpenCashierAfterSignUp(): Boolean {
         return repository.featureConfig.isOpenCashierAfterSignUp
     }
